When the version file matches and a downloaded game library sits in the update directory, the activity loads it unconditionally at class load. If that file is truncated, corrupt or built for the wrong ABI, loading it throws and the activity class cannot initialise. Nothing ever removes the file, so every later start crashes the same way until the app data is cleared. The game should instead fall back to the bundled library, clear out the unusable update so it is not retried, and let other code find out which library is actually running.

The class picks its native library in a static initializer. `usingOriginSo` comes from `isUsingOriginSo()`, which reads the version file. When that flag is false, the static block looks for `update/libgame.so`. If the file exists, it calls `System.load(updatePath)` with no protection. If the file is missing, it falls back to `System.loadLibrary("game")`. Later, in `onCreate`, `apkInit()` deletes the update directory, but only when `usingOriginSo` is true, meaning the version check rejected the update.

The gap is the case where the file exists but cannot be loaded. `System.load` throws `UnsatisfiedLinkError` for a file that is not a valid shared object for the device. It probably does the same when the library loads but its `JNI_OnLoad` fails. An error escaping a static initializer fails class initialisation, so the activity never gets as far as `onCreate`. Because `apkInit()` is the only place that cleans up, and it never runs, the broken file stays. The next launch reads the same matching version file, finds the same file and fails the same way. The user is stuck in a crash loop that only clearing app data escapes.

Take an example. The version file holds exactly "16" and `update/libgame.so` is a zero-byte file. Today `isUsingOriginSo()` returns false, `file.exists()` is true, `System.load` throws, and class initialisation fails on every start. With the new lines, the load is attempted inside a try. The `UnsatisfiedLinkError` is caught and logged, a static `updateSoFailed` flag is set, and the bundled library is loaded exactly as in the missing-file branch. Then `onCreate` runs. `apkInit()` sees the flag and deletes the update directory. On the following start the version still matches, but the file is gone, so the existing missing-file branch loads the bundled library without any error at all.

A second example shows the untouched path. The version file holds "15". `usingOriginSo` is true, the static block logs "using origin so" and loads the bundled library, and `apkInit()` deletes the update directory, both before and after the change. Neither new flag is set in that case.

I catch only `UnsatisfiedLinkError`. That is what a bad library produces. Catching `Throwable` would also hide unrelated failures such as out-of-memory conditions, and I would rather those behave as they do now. I do not wrap the fallback `System.loadLibrary("game")`. If the bundled library itself cannot load, the app is unusable either way, and that failure should stay as loud as it is today. Loading the bundled library after a failed `System.load` of a different path should be fine, because a failed load leaves nothing registered under that library. That is probably how the runtime behaves, and it is worth confirming on a device.

For cleanup, I widen the condition in `apkInit()` to `usingOriginSo || updateSoFailed` rather than deleting the directory from inside the static block. The static block runs at class load, possibly before there is any activity. Deleting files there would mix file-system side effects into library selection. The code already has a single place that owns removing the update directory, and it already tolerates failure: it catches exceptions and ignores the result of `deleteDir`. Reusing it keeps that policy in one spot. I add one log line in `apkInit()` for the failed-load case, so the reason for the deletion shows up next to the existing "delete files:" message.

I leave the version file alone. Rewriting or deleting it would touch stored state that the update mechanism probably relies on. The version file's format is read elsewhere in the update flow and may be written by the server-driven updater. Removing only the update directory is enough to break the loop, because a matching version with no library file already falls back safely.

There is an ordering trap with the new static fields. Static initializers run in textual order. The existing comment on `usingOriginSo` relies on that. If I declared `updateSoFailed = false` after the static block, its initializer would run after the block and reset the flag it had just set. So both new fields go above `usingOriginSo` and the static block, next to `CURRENT_VERSION`, with a comment saying why. This is the same reasoning the file already documents for `usingOriginSo`.

The second field, `updateSoLoaded`, is set only right after a successful `System.load` of the update library. With it, I expose two public static queries: whether the downloaded library is the one in use, and whether one was found but failed to load. The platform manager already refers to this class for restarts and install prompts. A caller like that is the natural place to decide to fetch the update again after a failure. Right now it has no way to learn whether the update took effect. Both queries are read-only and default to false, so no existing caller changes behaviour.

I considered a different approach: validate the file before loading it, for example by checking that it is non-empty or has an ELF header. That would catch only some failures. A well-formed library for the wrong ABI, or one with missing symbols, would pass such a check and still fail in `System.load`. Catching the actual load error covers every cause with less code and no guessing about file formats.

I also considered retrying the update library on a later start instead of deleting it. Without a change to the file, a retry fails identically, so deletion is the only way out of the loop short of a new download.

Several comments become wrong and need fixing. The header says a match selects the update library "when that file exists" and that the directory is deleted only when the bundled library is chosen. It now has to say the file must also load, and that a failed load triggers the same cleanup. The comment in the static block about the missing-file fallback gets extended to the unloadable-file case. The `deleteDir` comment stays accurate. The `onCreate` comment about setting `mActivity` before `super.onCreate` is unaffected, since `apkInit()` still runs first.

One edge case remains. If `deleteDir` cannot remove the broken file, for instance because of a permission problem, the next start will hit the same load error. It will now recover in-process each time instead of crashing, and it will retry the deletion, so the worst case degrades to a logged error rather than a crash.

A test should pin down three things. First, with a matching version file and a garbage `libgame.so` in the update directory, the activity still reaches `onCreate`. Second, in that case the "in use" query reports false and the "failed" query reports true. Third, the update directory is gone afterwards. A second case should check that with a valid update library the "in use" query is true and the directory survives. Because the paths are absolute under `/data/data`, this probably needs an instrumented device test rather than the Robolectric setup used for `GameStartTest`.

@@ -3,7 +3,9 @@
  * Cocos2d-x activity with the platform SDK connected. isUsingOriginSo reads a version file in the
  * app's files directory. A missing file, a read error or a version other than CURRENT_VERSION
  * selects the bundled libgame; a match selects libgame.so from the update directory when that file
- * exists. When the bundled library is chosen, apkInit in onCreate deletes the update directory.
+ * exists and loads. A file that exists but fails to load also falls back to the bundled libgame.
+ * When the bundled library is chosen by the version check, or the update library failed to load,
+ * apkInit in onCreate deletes the update directory. Other code can ask which library is in use.
  */
 package com.teldalio.sprite.yyh;
 
@@ -28,6 +30,21 @@
 	public static Activity mActivity = null;
 
 	private static final String CURRENT_VERSION = "16";
+
+	/**
+	 * Set when the downloaded libgame.so was found but could not be loaded, for example because it
+	 * is truncated or built for another ABI. The bundled library is loaded instead, and apkInit
+	 * removes the update directory so the broken file is not tried again on the next start.
+	 * Declared before the static block, which sets it, so that its initializer does not run after
+	 * the block and reset it.
+	 */
+	private static boolean updateSoFailed = false;
+
+	/**
+	 * Set only when the downloaded libgame.so from the update directory is the library in use.
+	 * Declared before the static block for the same reason as updateSoFailed.
+	 */
+	private static boolean updateSoLoaded = false;
 
 	/**
 	 * Declared before the static block, so it is already set when the block runs, because static
@@ -39,12 +56,21 @@
 			Log.i(TAG, "using origin so");
 			System.loadLibrary("game");
 		} else {
-			// Even when the versions match, a missing file here falls back to the bundled library.
+			// Even when the versions match, a missing file here falls back to the bundled library,
+			// and so does a file that exists but cannot be loaded.
 			String updatePath = "/data/data/com.teldalio.sprite.yyh/files/update/libgame.so";
 			File file = new File(updatePath);
 			if (file.exists()) {
 				Log.d(TAG, "The so file exist, load the so:" + updatePath);
-				System.load(updatePath);
+				try {
+					System.load(updatePath);
+					updateSoLoaded = true;
+				} catch (UnsatisfiedLinkError e) {
+					Log.e(TAG, "load the so fail, using origin so:" + updatePath);
+					e.printStackTrace();
+					updateSoFailed = true;
+					System.loadLibrary("game");
+				}
 			} else {
 				Log.d(TAG, "The so file doesn't exist.");
 				System.loadLibrary("game");
@@ -139,7 +165,10 @@
 	}
 
 	private void apkInit() {
-		if (usingOriginSo) {
+		if (usingOriginSo || updateSoFailed) {
+			if (updateSoFailed) {
+				Log.i(TAG, "update so can not be loaded, remove the update");
+			}
 			String updatePath = "/data/data/com.teldalio.sprite.yyh/files/update";
 			try {
 				Log.i(TAG, "delete files:" + updatePath);
@@ -197,4 +226,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the game runs on the downloaded libgame.so from the update directory. False when
+	 * the bundled library is in use, including the fallbacks for a missing or unloadable file.
+	 */
+	public static boolean isUsingUpdateSo() {
+		return updateSoLoaded;
+	}
+
+	/**
+	 * Tells whether a downloaded libgame.so was found at start-up but failed to load, in which case
+	 * the bundled library runs and the update directory is removed in onCreate.
+	 */
+	public static boolean isUpdateSoBroken() {
+		return updateSoFailed;
+	}
 }
